In stages 2 and 3 an enemy can never drop into the open stretch in front of the road strip, although the ninja can. The enemy test only knows the stage 1 layout, a hole between the strip and its second copy `groundX` away, and `groundX` is 0 in the later stages, so the test can never pass there. The per-stage road numbers are also scattered as literals through separate copies of the wrap code. Enemies in stages 2 and 3 should fall wherever the road and the platforms leave open ground. Stage 1 behaviour and the ninja tests must stay exactly as they are.

The road strip knows its stage layout in three places that never talk to each other. The constructor picks the step per stage and sets `groundX` only in stage 1. `move` then has one case per stage, each with its own wrap limit and, for stages 2 and 3, its own pair of enemy offsets written inline. Finally `hitCheck` and `enemyIsMove` each encode their own idea of where the hole in the road is.

The enemy test is where this goes wrong. `enemyIsMove` accepts an enemy centre `x1` only if `x1>=x+bitmap.getWidth()+10` and `x1<=x+groundX`. In stages 2 and 3 `groundX` stays 0, as the constructor's own comment says, so the second bound is `x1<=x`. The first bound needs `x1` to be at least ten pixels past the strip's right end. Both cannot hold, because the strip has a positive width. So in those stages `enemyIsMove` is always false, whatever the enemy does. The ninja test for the same stages is written quite differently: it treats any point at or left of the strip start `x` as open ground, unless the ninja is already standing on something (`ninja.checkFlag`). The two tests describe different worlds.

Here is an example. In stage 3 an enemy's centre sits fifty pixels left of the strip start, at `x1=x-50`, with `y1=320`, and no platform is under it. Today the first condition fails at once and the method returns false, so the enemy walks on thin air. I want the same input to return true. In stage 1, with `x=0` and `groundX=1100`, an enemy centred at `x1=w+10` (w being the strip width) and `y1=300` returns true today. It must still return true, and one at `x1=1101` must still return false.

For stages 2 and 3 I describe the open ground as the part left of the strip start that no platform covers. An enemy has no flag that says it is standing on a platform, unlike the ninja, so the test has to look at the platforms itself. It walks `gameView.platformList` and skips any point whose centre lies between a platform's `x` and `x` plus its bitmap width. The file already reads `platformList.get(3).x` and `.bitmap.getWidth()`, so asking the same of every entry adds no new dependency. The list is probably an ordinary list, and `size()` is all I need beyond `get`. I keep the margin of 10 that the stage 1 enemy test uses, applied at the strip's edge. An enemy counts as over open ground only once its centre is ten pixels clear of `x`, so one just stepping off the strip is not dropped at once.

I do not touch the ninja test for stages 2 and 3. It relies on `ninja.checkFlag` to know about platforms, and rewriting it to scan the platforms as well could change when the ninja dies. Stage 1's ninja line has to give exactly what it gives today. I only route it through the shared split test with margins 30 and 20, which evaluates `x+bitmap.getWidth()+30` and `x+groundX-20` in the same float arithmetic as before. The `y1>=300`, `y<=gameView.heightP` and jump checks stay in the same condition.

The split test becomes a small helper that takes the centre, the near margin and the far margin. Stage 1's ninja check calls it with 30 and 20, and stage 1's enemy check calls it with 10 and 0. That matches the two literal conditions it replaces term for term. The open-ground test is a second helper with the centre and the edge margin. `enemyIsMove` switches on the stage and calls one or the other, and keeps its trailing `return false`. Any stage number outside 1 to 3 therefore gets false, whereas today's code calls `getWidth()` on a null `bitmap` there, because `setBitmap` loads none for such a stage.

The literals in `move` are the other half of the same problem. Stage 2 wraps at -1100 and places enemies 500 and 900 past the new start. Stage 3 wraps at -1000 and uses 400 and 800. The bodies are otherwise identical copies, both reading platform 3 and writing `rightList` entries 0 and 1. I pull the wrap limit into a per-stage field set next to `XStep` in the constructor, and the enemy offsets into a per-stage array. Stages 2 and 3 then share one branch, which calls a placement helper. That helper reads platform 3's right edge, as today, and writes each offset to the matching `rightList` entry in index order, so entry 0 is still set before entry 1. Stage 1 sets the wrap limit to `groundX`, which keeps its condition `x-XStep<=-groundX` numerically the same.

I considered turning `move` into one branch with no switch at all. The trouble is that stages outside 1 to 3 do nothing in `move` today. A switch-free version would run the placement helper for them, with a null offset array. Keeping `switch(gameView.stage)` with `case 1` and a merged `case 2:case 3:` preserves that silence and removes the copy.

The wrap behaviour stays the same, and the existing comment gets the field's name. In stage 3, with `x=-990` and step 16, `x-XStep` is -1006, which is at or below -1000, so the strip is moved to platform 3's right edge. The enemies land 400 and 800 past it, as before. With `x=-900` the strip just drops to -916. In stage 1, with `x=-1090` and step 13, the result is -1103, which is at or below -1100, so `x` resets to 0, exactly as the comment describes.

The precondition is unchanged. Stages 2 and 3 still need at least four platforms and as many enemies as there are offsets, which is two, and the comment saying so stays beside the placement. A third enemy, which some reset paths in the game place at `ground.x+800`, is still left alone on wrap, as today. Extending the offsets to cover it would be a behaviour change beyond this task.

One edge of the new enemy test needs thought. An enemy whose centre has drifted far left, off screen, and is over no platform now reports open ground. Today nothing in stages 2 and 3 ever reported it. What the game does with a true result is probably to start a fall, and an enemy that is already off screen falling is harmless. I still want that checked against how the game recycles enemies before relying on it. I leave out a lower bound such as the screen edge, because the ninja's test has none either, and inventing one would be a guess.

A platform that only partly covers the space in front of the strip is handled naturally. The scan checks each platform's own span, so a centre in the gap between two platforms counts as open, and a centre over either one does not. The platform bounds are inclusive, which matches how the strip's own bounds are compared elsewhere in the file.

Tests should pin the stage 1 results at the exact boundaries. For the enemy these are `x1` equal to `x+w+10` and to `x+groundX`. For the ninja they are `x1` equal to `x+w+30` and `x+groundX-20`, and all of these must stay true. Tests should also check that `move` in stages 2 and 3 wraps at the same thresholds and writes the same enemy positions. On the new side, a stage 3 enemy ten or more pixels left of `x`, over no platform and at `y1>=300`, must return true. The same enemy over a platform's span must return false, and so must one only five pixels left of `x`.

I also adjust the file's header comment, so that it describes the enemy test for the later stages as well. I adjust the enemy test's inline comment too, because after this it no longer describes stage 1 only.

@@ -2,7 +2,8 @@
  * Scrolls a stage's road strip leftward, draws it, lifts it with the screen during jumps, and
  * tests whether the ninja or an enemy is over a stretch of it. Stage 1 draws the bitmap twice,
  * groundX apart, and wraps x to 0. Stages 2 and 3 re-place the strip after platformList entry 3
- * and respace the first two rightList enemies.
+ * and respace the first two rightList enemies. In stage 1 the hole is the split between the two
+ * copies; in stages 2 and 3 it is the stretch left of the strip that no platform covers.
  */
 package com.melvinix.herohunter.object;
 
@@ -26,6 +27,8 @@
 	public Bitmap bitmap;//bitmap
 	GameView gameView;//gameView
 	float XStep;//ground move step per time,it is different in different stage
+	float wrapLimit;//how far x may scroll left before the strip is wrapped,per stage
+	float[] enemyGap;//distance of each respaced enemy from the strip's new start,stages 2 and 3
 
 	
 	public Ground(float x, float y, GameView gameView){
@@ -41,12 +44,17 @@
 			// Only stage 1 sets groundX; in stages 2 and 3 it stays 0.
 			groundX=1100;
 			XStep=13;
+			wrapLimit=groundX;
 			break;
 		case 2:
 			XStep=14;
+			wrapLimit=1100;
+			enemyGap=new float[]{500,900};
 			break;
 		case 3:
 			XStep=16;
+			wrapLimit=1000;
+			enemyGap=new float[]{400,800};
 			break;
 		}
 		setBitmap();
@@ -79,35 +87,30 @@
 		
 		switch(gameView.stage){
 		case 1:
-			// With step 13, x=-1090 gives -1103 <= -1100, so x resets to 0; otherwise x just drops
-			// by 13.
-			if(x-XStep<=-groundX){
+			// With step 13, x=-1090 gives -1103 <= -1100 (wrapLimit), so x resets to 0; otherwise
+			// x just drops by 13.
+			if(x-XStep<=-wrapLimit){
 				x=0;
 			}else
 				x-=XStep;
 			break;
-		case 2:
-			
-			if(x-XStep<=-1100){
-				// Needs at least four platforms and two enemies; the enemies land 500 and 900 past
-				// the strip's new start.
-				float p=gameView.platformList.get(3).x;
-				x=p+gameView.platformList.get(3).bitmap.getWidth();
-				gameView.rightList.get(0).x=x+500;
-				gameView.rightList.get(1).x=x+900;
+		case 2:case 3:
+			if(x-XStep<=-wrapLimit){
+				placeAfterPlatforms();
 			}else
 				x-=XStep;
 			break;
-			
-		case 3: 
-			if(x-XStep<=-1000){
-				float p=gameView.platformList.get(3).x;
-				x=p+gameView.platformList.get(3).bitmap.getWidth();
-				gameView.rightList.get(0).x=x+400;
-				gameView.rightList.get(1).x=x+800;
-			}else
-				x-=XStep;
-			break;
+		}
+	}
+	
+	//put the strip right after platformList entry 3 and respace the enemies ahead of it
+	void placeAfterPlatforms(){
+		// Needs at least four platforms and one enemy per enemyGap entry; stage 2 puts them 500
+		// and 900 past the strip's new start, stage 3 400 and 800.
+		float p=gameView.platformList.get(3).x;
+		x=p+gameView.platformList.get(3).bitmap.getWidth();
+		for(int i=0;i<enemyGap.length;i++){
+			gameView.rightList.get(i).x=x+enemyGap[i];
 		}
 	}
 	
@@ -133,13 +136,35 @@
 		}
 	}
 	
+	//stage 1:true if centerX lies over the split between the strip and its second copy,
+	//nearMargin past the strip's end and farMargin before the copy
+	boolean overSplit(float centerX,float nearMargin,float farMargin){
+		return centerX>=x+bitmap.getWidth()+nearMargin&&centerX<=x+groundX-farMargin;
+	}
+	
+	//stages 2 and 3:true if centerX lies at least edgeMargin left of the strip start and over
+	//no platform
+	boolean overOpenGround(float centerX,float edgeMargin){
+		if(centerX>x-edgeMargin){
+			return false;
+		}
+		for(int i=0;i<gameView.platformList.size();i++){
+			float left=gameView.platformList.get(i).x;
+			float right=left+gameView.platformList.get(i).bitmap.getWidth();
+			if(centerX>=left&&centerX<=right){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//ninja brushes the ground
 	public boolean hitCheck(){
 		float x1=gameView.ninja.x+gameView.ninja.bitmap.getWidth()/2;
 		float y1=gameView.ninja.y;
 		switch(gameView.stage)
 		{case 1:
-			if(x1>=x+bitmap.getWidth()+30&&x1<=x+groundX-20&&y1>=300&&y<=(gameView.heightP)&&!gameView.ninja.jumpFlag){
+			if(overSplit(x1,30,20)&&y1>=300&&y<=(gameView.heightP)&&!gameView.ninja.jumpFlag){
 				checkFlag=true;
 				return true;
 			}
@@ -159,10 +184,19 @@
 		float x1=right.x+right.bitmap.getWidth()/2;
 		float y1=right.y;
 		
-		// Same gap test for an enemy's centre, with a margin of 10 and none at the far edge.
-		if(x1>=x+bitmap.getWidth()+10&&x1<=x+groundX&&y1>=300){
-			
-			return true;
+		// Stage 1 uses the split test for the enemy's centre, with a margin of 10 and none at the
+		// far edge; stages 2 and 3 test the open stretch left of the strip, 10 clear of its start.
+		switch(gameView.stage){
+		case 1:
+			if(overSplit(x1,10,0)&&y1>=300){
+				return true;
+			}
+			break;
+		case 2:case 3:
+			if(overOpenGround(x1,10)&&y1>=300){
+				return true;
+			}
+			break;
 		}
 		
 		return false;
